The consent body in the field test dialog is capped at 400dp and scrolls, but nothing on screen shows that the text continues below the visible part. Someone can agree without noticing that there are further paragraphs. When the text does not fit, the body should show a persistent indication of how much of it is visible and where the reader currently is, and that indication should follow the scrolling. It must not cover the text, and it must not appear when everything fits. The wording and the height cap stay as they are.

The body lambda puts one long Text in a Column whose modifier is heightIn(max = 400.dp) followed by verticalScroll(rememberScrollState()). verticalScroll gives the Column scrolling behaviour but paints no scrollbar, so the only hint of further text is whatever happens to be cut off at the bottom edge. If the cut falls on the blank line between two paragraphs, the dialog looks complete. For a consent text that is a real gap, because the reader should be able to see that there is more to read before deciding.

The information needed for an indicator already exists in the scroll state: value is the current offset and maxValue is the number of hidden pixels. Today the state is created inline in the verticalScroll call, so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance both to verticalScroll and to a small private modifier, consentScrollbar, which paints a thumb. The state is still remembered inside the lambda, so the existing remark about the position resetting when the body leaves composition remains true.

Modifier order matters here. consentScrollbar has to sit after heightIn and before verticalScroll, because there its draw size is the capped viewport and its drawing does not move with the content. Placed after verticalScroll, it would be measured at the full text height and the thumb would scroll away with the paragraphs. The padding of 12dp goes after verticalScroll, so it narrows the Text and leaves a gutter in which the 4dp thumb never touches a glyph. That padding applies even when the text fits, which costs a little width but keeps the text from reflowing depending on whether it overflows.

I considered fading the text at the bottom edge instead. A fade into the background needs the dialog's container colour, which this lambda does not know, and it makes the last visible line harder to read, which is a poor trade in a consent text. A thumb needs only LocalContentColor, which I use at an alpha of 0.4 so that it should suit both light and dark themes. It also tells the reader how much text remains, which a fade cannot do.

Take a density of 1, so that 400dp is 400 pixels, and a text 1000 pixels high. Under the present lines the reader sees the first 400 pixels and no marker. With the thumb, maxValue is 600 and the thumb height is 400 * 400 / 1000, which is 160. At offset 0 its top is at 0, at offset 300 it is at 120, and at offset 600 it is at 240, so its lower end meets the bottom of the viewport exactly. A text 300 pixels high gives a maxValue of 0 and no thumb is painted.

Two sizes need care. A very long text would shrink the thumb to a sliver: at 8000 pixels the proportion gives only 20 pixels, so I apply a minimum of 24dp. That minimum must itself not exceed the viewport, because in a very short window the thumb would otherwise be taller than its track and its travel would become negative. Direction matters as well: padding(end = ...) switches sides in a right-to-left layout, so the thumb has to follow layoutDirection or it would land on the text.

The scroll offset is read only inside drawWithContent, so scrolling redraws the thumb without recomposing the body. fieldTestConsentBody keeps its name and type, so code that passes it to a slot is unaffected. A UI test should pin down that overflowing text shows a thumb at the top edge at offset 0 and at the bottom edge when fully scrolled, that short text shows none, and that the thumb sits on the left in a right-to-left layout.

@@ -2,18 +2,27 @@
  * Supplies the pieces of a dialog as fixed Compose lambdas stored once in an object, so repeated
  * recompositions reuse the same instances. The lambdas without a receiver fit plain slots such as
  * a dialog title or text, and the two RowScope ones fit button content. Only the body lambda has
- * layout logic: it wraps a single long Text in a Column that is capped in height and scrolls.
+ * layout logic: it wraps a single long Text in a Column that is capped in height and scrolls, with
+ * a scrollbar thumb beside the text whenever part of it is hidden.
  */
 package com.synovia.callpointer.ui.signal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,12 +52,19 @@
      * content itself instead. Shorter content keeps its own height, since only a maximum is set.
      * The scroll state is remembered where this lambda is composed, so the scroll position resets
      * if the body leaves composition.
+     *
+     * consentScrollbar sits between the two so that it draws on the fixed viewport, not on the
+     * moving content. The end padding keeps the text clear of the thumb.
      */
     val fieldTestConsentBody: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val thumbColor = LocalContentColor.current.copy(alpha = 0.4f)
         Column(
             modifier = Modifier
                 .heightIn(max = 400.dp)
-                .verticalScroll(rememberScrollState())
+                .consentScrollbar(scrollState, thumbColor)
+                .verticalScroll(scrollState)
+                .padding(end = 12.dp)
         ) {
             // A single Text is built from four literals joined by "\n\n", which leaves a blank
             // line between paragraphs; adding a paragraph means appending another piece with the
@@ -62,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Draws a scrollbar thumb on the trailing edge while [state] has hidden content. Its height is the
+ * visible share of the content, with a minimum so that it stays noticeable for very long text.
+ */
+private fun Modifier.consentScrollbar(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = state.maxValue
+        if (hidden > 0) {
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hidden))
+                .coerceAtLeast(minOf(24.dp.toPx(), size.height))
+            val thumbTop = (size.height - thumbHeight) * state.value / hidden
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+            )
+        }
+    }
